The analytics events that should mark a step in a player's progress are not reliable. Two quick category clicks can each log the first-category event. Two infinity completions handled at the same moment can be counted as one, and can send the same milestone twice. A relax milestone is sent again on every call made while the completed count stays on that number.

Please make the first-category event and each relax milestone go out once per install, and make every infinity completion count. Otherwise the funnel and milestone numbers cannot be trusted. Event names, parameters and the already stored flag and counter must stay as they are.

Three push methods differ from a plain "log this event" call, because what they send depends on remembered progress. `pushCategoryClicked` depends on the `FIRST_CATEGORY` flag, `pushNewInfinitySuccess` depends on a counter in `RSharedPreferences`, and `pushNewRelaxSuccess` depends on the completed count in the database. Each does its work inside `Completable.fromCallable`, and the class comment says that this work runs on an RxJava io thread. The io scheduler is a pool, so two calls made close together can run at the same time on different threads.

In `pushCategoryClicked` the task reads the flag, writes `false` to it, builds the bundle, logs the event and only then writes `true`. Everything between the read and the final write is a window in which a second task also reads `false`. Suppose the flag is unset and two clicks arrive together, one with `isRelax` true and one with it false. Both tasks can pass the check, so one install reports both `FIRST_CATEGORY_RELAX` and `FIRST_CATEGORY_INFINITY` as its first category.

The early write of `false` makes that window slightly worse. A slow task that has already passed the check can reset the flag after a faster task has set it to `true`. The write has no use of its own either, since the line above it has just established that the flag reads as `false`, and the read already defaults to `false` when the key is missing. I drop it, so the flag is written only once, after the event has been handed over.

The infinity counter has the classic lost update. With 4 stored, two overlapping calls can both read 4, both compute 5 and both store 5. The result is two `levels_completed_infinity_5` events and a stored total of 5 after six completions, and every later milestone then arrives one completion late. The infinity view model calls `pushNewInfinitySuccess()` without arguments and gets nothing back, so the count has to be made right inside this method.

The relax case goes wrong even without any overlap. The method logs whenever the database count equals one of the milestone values, and it keeps no record of what it has sent. If the count is 10 and the method is called again before it moves to 11, `levels_completed_relax_10` goes out a second time. Replaying a level that is already completed probably leads to exactly that, because the count would not change. Serialising the tasks alone would therefore not be enough here; the method also needs a memory of the last milestone it logged.

For the overlap I use one private lock object and `synchronized`. The alternative is to move these three tasks to a single-threaded scheduler, which would also put them in order. That would make the guarantee depend on a scheduling line some distance from the read and write it protects, and a later change of scheduler could break it silently. A `synchronized` block sits directly around the state it guards and leaves the scheduling as it is.

One lock for all three methods is sufficient. The guarded sections are short, they run on background threads, and the events are rare compared with everything else the game does. Three separate locks would add names without any practical gain. No guarded section calls another guarded method, so there is no lock ordering to think about.

In `pushCategoryClicked` the whole sequence of check, log and write goes inside the lock. The early `return@fromCallable true` still works there, because Kotlin's `synchronized` is an inline function and releases the monitor when the block is left. The flag is still written only after `logEvent` returns, so if something throws, the flag stays `false` and the next click tries again. With two overlapping clicks, the first task logs and sets the flag, and the second then reads `true` and ends.

In `pushNewInfinitySuccess` only the read, the addition and the store need the lock. Each task leaves the block with its own number, and the milestone check and the logging work on that local value. Starting from a stored 4, the first task gets 5 and logs `levels_completed_infinity_5`, while the second gets 6 and logs nothing, and 6 is what remains stored. The counter is still stored before the check, so a failure while logging does not lose the completion. The key and its meaning do not change, so existing players carry on from their current total.

For relax I store the last logged milestone under a new preferences key, with 0 as the default, and log only when the count is greater than it. The list of milestone values stays the same, and the database read stays outside the lock so that other tasks do not wait for a query. With the count at 10 and nothing stored, the first call finds 10 greater than 0, logs and stores 10. A second call with the count still at 10 compares 10 with 10 and does nothing. At 25 the comparison succeeds again. The milestone is stored after `logEvent`, so a failed attempt can be repeated, just as with the first-category flag.

I compare with "greater than" and not with "different from". If the completed count can ever fall, for example through a progress reset, a "different from" check would send the lower milestones again, and the aim is once per install. This does change what happens after such a reset, because today those events would repeat. A larger `Levels.TOTAL_LEVELS` in a later release still produces a new event, since that total is greater than the stored one.

There is one visible effect on players who update. Nothing is stored for them under the new key, so a player whose count is sitting on a milestone can send that milestone one more time on the next call. I accept this, because the earlier sends were never recorded, and guessing that they happened could suppress events that were never sent. I also leave the exact-match rule alone. If the count passes a milestone before the task reads it, that milestone is still missed, and catching up would make older players send milestones they reached long ago.

The lock only helps if a value written through `RSharedPreferences` is visible to the next read in the same process. Android's own shared preferences behave that way even when the disk write happens later, and the wrapper probably passes calls straight to them, but this still has to be checked. The lock does not cover several processes, and I assume that the game logs from a single one.

Tests should pin down the state as well as the events. Many concurrent calls to `pushNewInfinitySuccess` from an empty store should leave the counter equal to the number of calls, with one event for each milestone passed. Concurrent category clicks should give a single event. For relax, repeated calls at a count of 10 should log once, a following call at 25 should log once, and a later call at 5 should log nothing. A case in which `logEvent` throws once should show that the first-category and relax events are still sent by the next call.

@@ -5,8 +5,9 @@
  * Completable that runs on an RxJava io thread, builds a Bundle, logs it and catches any Throwable
  * into RLogger, so callers never wait and never see an error. Most bundles carry the launch count
  * and install days read from AIManager, plus the current HH:mm time under "start_date". The
- * first-category flag and the infinity level counter persist in RSharedPreferences across
- * launches, while relax milestones come from the database count.
+ * first-category flag, the infinity level counter and the last relax milestone logged persist in
+ * RSharedPreferences across launches, while the relax count itself comes from the database. Tasks
+ * that read and then update one of these stored values do so under progressLock.
  */
 package net.selvovex.relax.connecter.analytics
 
@@ -56,6 +57,12 @@
      */
     private val dateFormatOnlyHour = SimpleDateFormat("HH", Locale.US)
     /**
+     * Guards every read-then-write of the progress values kept in RSharedPreferences: the
+     * first-category flag, the infinity counter and the last relax milestone. Push tasks run on
+     * several io threads, so without it two of them could act on the same old value.
+     */
+    private val progressLock = Any()
+    /**
      * First access resolves it from Koin. That access happens on an io thread in
      * pushNewRelaxSuccess, or on the calling thread in refreshLevelsCount, whichever runs first.
      */
@@ -63,8 +70,9 @@
 
     /**
      * Logs a single first-category event for as long as the stored FIRST_CATEGORY flag survives in
-     * RSharedPreferences. isRelax picks the relax or the infinity event name and defaults to
-     * relax.
+     * RSharedPreferences, even when several clicks are handled at the same time. isRelax picks the
+     * relax or the infinity event name and defaults to relax. When clicks overlap, the task that
+     * takes progressLock first decides which name is logged.
      */
     fun pushCategoryClicked(isRelax: Boolean = true) {
         if (isDebug) return
@@ -75,53 +83,66 @@
         // no handle to cancel it. Completable.fromCallable ignores the Boolean the lambda returns.
         Completable.fromCallable {
             try {
-                // Once the flag is true the task ends here, so later clicks log nothing.
-                if (RSharedPreferences.getInstance().getBoolean(FIRST_CATEGORY, false)) return@fromCallable true
-                RSharedPreferences.getInstance().setBoolean(FIRST_CATEGORY, false)
-
-                val bundle = Bundle()
-                bundle.putInt(LAUNCHES_FIELD, AIManager.getInstance().totalLaunches)
-                bundle.putInt(INSTALL_DAYS_FIELD, AIManager.getInstance().installDays)
-                bundle.putString("start_date", currentDateFormatted)
-                mFirebaseAnalytics.logEvent(if (isRelax) FIRST_CATEGORY_RELAX else FIRST_CATEGORY_INFINITY, bundle)
-
-                // The flag is set only after logEvent returns. If anything above throws, the catch
-                // skips this line, the flag stays false, and the next call tries again.
-                RSharedPreferences.getInstance().setBoolean(FIRST_CATEGORY, true)
-            } catch (e: Throwable) {
-                // Catching Throwable keeps the Completable from failing, so errors from this block
-                // never reach the empty error handler passed to subscribe.
-                RLogger.e(TAG, "pushCategoryClicked " + e.message)
-            }
-            return@fromCallable true
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, {})
-    }
-
-    /**
-     * Logs a relax milestone event only when the database total of completed levels is exactly 1,
-     * 5, 10, 25, 50, 100, 200 or Levels.TOTAL_LEVELS. Any other count logs nothing.
-     */
-    fun pushNewRelaxSuccess() {
-        if (isDebug) return
-
-        Completable.fromCallable {
-            try {
-                // Read when the io task runs rather than when the method is called, so the count
-                // reflects whatever the database holds at that moment.
-                val levelsCount = databaseRepo.getCountCompletedAllLevels()
-                // Nothing records which milestones were already sent, so two calls that both see a
-                // count of 10 each log the event.
-                if (levelsCount == 1 || levelsCount == 5 || levelsCount == 10 || levelsCount == 25 || levelsCount == 50 || levelsCount == 100 || levelsCount == 200 || levelsCount == Levels.TOTAL_LEVELS) {
+                // The check, the event and the write of the flag form one step, so two overlapping
+                // clicks cannot both find the flag false.
+                synchronized(progressLock) {
+                    // Once the flag is true the task ends here, so later clicks log nothing.
+                    if (RSharedPreferences.getInstance().getBoolean(FIRST_CATEGORY, false)) return@fromCallable true
+
                     val bundle = Bundle()
                     bundle.putInt(LAUNCHES_FIELD, AIManager.getInstance().totalLaunches)
                     bundle.putInt(INSTALL_DAYS_FIELD, AIManager.getInstance().installDays)
                     bundle.putString("start_date", currentDateFormatted)
-                    // The count becomes part of the event name: a count of 25 logs
-                    // "levels_completed_relax_25".
-                    mFirebaseAnalytics.logEvent(RELAX_LEVELS_COMPLETED + levelsCount, bundle)
+                    mFirebaseAnalytics.logEvent(if (isRelax) FIRST_CATEGORY_RELAX else FIRST_CATEGORY_INFINITY, bundle)
+
+                    // The flag is set only after logEvent returns. If anything above throws, this
+                    // line is skipped, the flag stays false, and the next call tries again.
+                    RSharedPreferences.getInstance().setBoolean(FIRST_CATEGORY, true)
+                }
+            } catch (e: Throwable) {
+                // Catching Throwable keeps the Completable from failing, so errors from this block
+                // never reach the empty error handler passed to subscribe.
+                RLogger.e(TAG, "pushCategoryClicked " + e.message)
+            }
+            return@fromCallable true
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({}, {})
+    }
+
+    /**
+     * Logs a relax milestone event only when the database total of completed levels is exactly 1,
+     * 5, 10, 25, 50, 100, 200 or Levels.TOTAL_LEVELS, and only if no milestone that high was logged
+     * on this install before. Any other count logs nothing, and so does a repeated call while the
+     * count stays on the same milestone.
+     */
+    fun pushNewRelaxSuccess() {
+        if (isDebug) return
+
+        Completable.fromCallable {
+            try {
+                // Read when the io task runs rather than when the method is called, so the count
+                // reflects whatever the database holds at that moment.
+                val levelsCount = databaseRepo.getCountCompletedAllLevels()
+                if (levelsCount == 1 || levelsCount == 5 || levelsCount == 10 || levelsCount == 25 || levelsCount == 50 || levelsCount == 100 || levelsCount == 200 || levelsCount == Levels.TOTAL_LEVELS) {
+                    synchronized(progressLock) {
+                        // A missing key reads as 0, which is below every milestone. Two calls that
+                        // both see a count of 10 log it once, because the second finds 10 stored.
+                        if (levelsCount > RSharedPreferences.getInstance().getInt(RELAX_LAST_MILESTONE, 0)) {
+                            val bundle = Bundle()
+                            bundle.putInt(LAUNCHES_FIELD, AIManager.getInstance().totalLaunches)
+                            bundle.putInt(INSTALL_DAYS_FIELD, AIManager.getInstance().installDays)
+                            bundle.putString("start_date", currentDateFormatted)
+                            // The count becomes part of the event name: a count of 25 logs
+                            // "levels_completed_relax_25".
+                            mFirebaseAnalytics.logEvent(RELAX_LEVELS_COMPLETED + levelsCount, bundle)
+
+                            // Stored only after logEvent returns, so a failed attempt can be
+                            // repeated by the next call at this count.
+                            RSharedPreferences.getInstance().setInt(RELAX_LAST_MILESTONE, levelsCount)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 RLogger.e(TAG, "pushNewRelaxSuccess " + e.message)
@@ -163,12 +184,17 @@
 
         Completable.fromCallable {
             try {
-                // A missing key reads as 0, so the very first call yields 1 and logs the 1
-                // milestone. A stored 4 becomes 5 and logs "levels_completed_infinity_5".
-                val levelsCount = RSharedPreferences.getInstance().getInt(INFINITY_LEVELS_COMPLETED, 0) + 1
-                // Stored before the milestone check, so the increment persists even if building or
-                // logging the event then throws.
-                RSharedPreferences.getInstance().setInt(INFINITY_LEVELS_COMPLETED, levelsCount)
+                // Reading, adding and storing form one step, so overlapping calls each get their
+                // own number and no completion is lost.
+                val levelsCount = synchronized(progressLock) {
+                    // A missing key reads as 0, so the very first call yields 1 and logs the 1
+                    // milestone. A stored 4 becomes 5 and logs "levels_completed_infinity_5".
+                    val newCount = RSharedPreferences.getInstance().getInt(INFINITY_LEVELS_COMPLETED, 0) + 1
+                    // Stored before the milestone check, so the increment persists even if building
+                    // or logging the event then throws.
+                    RSharedPreferences.getInstance().setInt(INFINITY_LEVELS_COMPLETED, newCount)
+                    newCount
+                }
                 if (levelsCount == 1 || levelsCount == 5 || levelsCount == 10 || levelsCount == 25 || levelsCount == 50 || levelsCount == 100 || levelsCount == 200 || levelsCount == Levels.TOTAL_LEVELS) {
                     val bundle = Bundle()
                     bundle.putInt(LAUNCHES_FIELD, AIManager.getInstance().totalLaunches)
@@ -810,6 +836,9 @@
 
         //Relax levels analytics
         private const val RELAX_LEVELS_COMPLETED = "levels_completed_relax_"
+        // Used only as an RSharedPreferences key for the highest relax milestone already logged,
+        // never as an event name.
+        private const val RELAX_LAST_MILESTONE = "relax_last_milestone_logged"
         // Serves two roles: it is the RSharedPreferences key of the infinity counter and the
         // prefix of its milestone event names. Renaming it therefore also restarts the counter
         // from 0.
